Alert dialogs can take two listeners that have no weak forwarder here: the one for multi-choice rows and the one for item selection in the list. A dialog given either of these keeps the listener, and whatever it captures, strongly reachable. Please support both under the same rules as the existing listener types: a supplied container decides the lifetime, calls are dropped once the listener is gone, and wrapping twice does not nest. The container check is copied into every wrap method and should exist only once. Existing wrap calls must compile and behave exactly as today.

The header comment promises a forwarder for the combined IDialogListener and one for each single DialogInterface listener type. That promise is not kept. The platform's DialogInterface also declares OnMultiChoiceClickListener, which an alert dialog builder takes for lists with checkable rows, and nothing here forwards it. The same builder accepts an AdapterView.OnItemSelectedListener for its list. Both are listeners a dialog holds for as long as it lives, so both carry the risk this class exists to remove.

The consequence is a leak path with no good answer. Code that shows a multi-choice dialog has to hand over its raw listener, and an anonymous listener usually captures the screen around it. While something still keeps the dialog reachable, that screen stays reachable too. The other listener types avoid this by going through a forwarder that holds only a WeakReference, and I want the same route for these two.

Adding two more types in the present style means two more copies of a block that already stands in every wrap overload. Each copy tests ref instanceof IStrongRefContainer, casts, stores the listener, and otherwise reports through Logger.throwException when Logger.debug() is true. The message is the same string every time. Eight copies of one policy is where I stop copying, so the container decision moves into one private helper as part of this work.

The helper takes the ref object and gives back the container, or null when ref is not one, and it makes the debug report before returning null. Each wrap method keeps its own check for an already weak listener and its own constructor call, because those really do differ by type. I considered one generic method for the whole sequence, but it would need a class token and a factory for each forwarder, which is more machinery than the few lines it saves.

The helper must not signal a missing container through the stored listener itself. If it stored the listener and returned the result, a null result would be ambiguous: a null listener with a valid container would look the same as no container. Today a null cancel listener with a container yields a forwarder around an empty reference, not null. Returning the container keeps those cases apart, and the result stays what it is now.

Order matters as well. The check for an existing forwarder runs before anything looks at ref, so wrapping a WeakDialogOnClickListener again with a useless ref returns it without a debug report. I leave that check first in every method and call the helper only after it. The two new methods follow the same order, so a second wrap of their forwarders neither stores anything nor complains.

Take a click listener L and a valid container C. Under the present lines the first test fails, the second succeeds, C stores L, and a new WeakDialogOnClickListener refers to whatever C returns. Under the new lines the helper returns C, the null test passes, and the same store and construction follow. If ref is the string "x" instead, both versions report only in debug builds, and, if that report does not throw, both return L itself.

Now the new case. The user ticks row 2 in a multi-choice list, and the dialog calls onClick(dialog, 2, true) on the forwarder. While the container keeps the listener alive, it receives exactly those three values. Once the listener has been collected, mRef.get() gives null and the call ends there. The forwarder for item selection has two callbacks, onItemSelected and onNothingSelected. Each reads the reference once into a local, so the null test and the call see the same object.

The obvious names for the entry points would be two more overloads of wrap, but that is not fully compatible. OnKeyListener and OnMultiChoiceClickListener both have a single method with three parameters. An untyped lambda whose body is just a method call fits either one, so a call that resolves to the key overload today could become ambiguous. A distinct name, wrapMultiChoice, removes that question.

Item selection has a different version of the same trouble. Its interface has two methods, so lambdas do not apply, but a class may implement both OnCancelListener and OnItemSelectedListener and pass itself to wrap. With another overload, the compiler would have two equally good candidates. I therefore give it its own name too, wrapItemSelected, and the comments on both methods say why they are not overloads, so nobody later tidies them into one.

SSDialog already passes mSimpleStrongRefContainer and a listener to wrap from its cancel, dismiss, key and show setters. No signature of wrap changes and no overload is added, so those calls pick the same methods and get the same kind of forwarder. The helper is private, which keeps the visible surface to two forwarder classes and two static methods.

One assumption needs checking before this goes in. putToStrongRefContainer is already called with several unrelated listener types, and its result goes straight into constructors that expect exactly those types. It is therefore probably a generic method that returns its argument's type, in which case the two new types need nothing from it. If it turned out to be a set of overloads, the interface would need two more. Its signature settles that.

A few comments have to move with the code. The remark that only debug builds report the missing container belongs beside the report, so it goes to the helper. The remark that the forwarder refers to the container's returned value stays in the combined overload, where the construction happens. The header should speak of wrap methods instead of overloads and should name item selection, since AdapterView.OnItemSelectedListener is not a DialogInterface type. Two imports, View and AdapterView, are needed for its signatures.

Tests should pin the three cases for both new methods: an existing forwarder comes back as the same object with the container untouched, a container yields a forwarder that refers to the stored value, and any other ref, including null, returns the argument when debug is off. Calling a forwarder built around a null listener is a deterministic stand-in for collection, since both leave the reference empty. For the existing types, one check each that the container receives the listener exactly once guards the move to the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Wraps dialog listeners in forwarders that hold them only through WeakReferences, so a dialog
  * that keeps the wrapper does not by itself keep the listener, or what the listener captures,
- * alive. To keep the listener from being collected too early, each wrap overload first hands it to
+ * alive. To keep the listener from being collected too early, each wrap method first hands it to
  * an IStrongRefContainer and wraps what that returns. The container then decides how long the
- * listener lives. There is one forwarder for the combined IDialogListener and one for each single
- * DialogInterface listener type. All of them drop calls once the referent is gone.
+ * listener lives. There is one forwarder for the combined IDialogListener, one for each single
+ * DialogInterface listener type, and one for the item selection listener that an alert dialog can
+ * set on its list. All of them drop calls once the referent is gone.
  */
 package com.ss.android.videoshop.layer.gesture;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.bytedance.common.utility.Logger;
 import com.ss.android.videoshop.layer.gesture.callback.IDialogListener;
@@ -84,6 +87,26 @@
     }
 
     /**
+     * Forwarder for clicks on the rows of a multi-choice list. The checked state is passed on
+     * together with the row.
+     */
+    public static class WeakDialogOnMultiChoiceClickListener implements DialogInterface.OnMultiChoiceClickListener {
+        private final WeakReference<DialogInterface.OnMultiChoiceClickListener> mRef;
+
+        public WeakDialogOnMultiChoiceClickListener(DialogInterface.OnMultiChoiceClickListener dialogListener) {
+            mRef = new WeakReference<>(dialogListener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            DialogInterface.OnMultiChoiceClickListener dialogListener = mRef.get();
+            if (dialogListener != null) {
+                dialogListener.onClick(dialog, which, isChecked);
+            }
+        }
+    }
+
+    /**
      * Forwarder for cancel callbacks. After the listener is collected, a cancel does nothing here.
      */
     public static class WeakDialogOnCancelListener implements DialogInterface.OnCancelListener {
@@ -165,6 +188,34 @@
     }
 
     /**
+     * Forwarder for item selection in the list of an alert dialog. Both callbacks follow the same
+     * rule.
+     */
+    public static class WeakDialogOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final WeakReference<AdapterView.OnItemSelectedListener> mRef;
+
+        public WeakDialogOnItemSelectedListener(AdapterView.OnItemSelectedListener dialogListener) {
+            mRef = new WeakReference<>(dialogListener);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            AdapterView.OnItemSelectedListener dialogListener = mRef.get();
+            if (dialogListener != null) {
+                dialogListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            AdapterView.OnItemSelectedListener dialogListener = mRef.get();
+            if (dialogListener != null) {
+                dialogListener.onNothingSelected(parent);
+            }
+        }
+    }
+
+    /**
      * A listener that is already a weak forwarder is returned as it is, so wrapping twice does not
      * nest forwarders. With a container as ref, the listener is stored there and the result is
      * wrapped. Otherwise the listener comes back unchanged, and the dialog holds it strongly.
@@ -173,96 +224,128 @@
         if (dialogListener instanceof WeakDialogListener) {
             return dialogListener;
         }
-        if (ref instanceof IStrongRefContainer) {
+        IStrongRefContainer container = findContainer(ref);
+        if (container != null) {
             // The forwarder refers to the value returned by putToStrongRefContainer, not to the
             // argument.
-            return new WeakDialogListener(((IStrongRefContainer) ref).putToStrongRefContainer(dialogListener));
+            return new WeakDialogListener(container.putToStrongRefContainer(dialogListener));
+        }
+        return dialogListener;
+    }
+
+    /**
+     * Same three cases as the IDialogListener overload, for click listeners.
+     */
+    public static DialogInterface.OnClickListener wrap(Object ref, DialogInterface.OnClickListener dialogListener) {
+        if (dialogListener instanceof WeakDialogOnClickListener) {
+            return dialogListener;
+        }
+        IStrongRefContainer container = findContainer(ref);
+        if (container != null) {
+            return new WeakDialogOnClickListener(container.putToStrongRefContainer(dialogListener));
+        }
+        return dialogListener;
+    }
+
+    /**
+     * Same three cases, for cancel listeners.
+     */
+    public static DialogInterface.OnCancelListener wrap(Object ref, DialogInterface.OnCancelListener dialogListener) {
+        if (dialogListener instanceof WeakDialogOnCancelListener) {
+            return dialogListener;
+        }
+        IStrongRefContainer container = findContainer(ref);
+        if (container != null) {
+            return new WeakDialogOnCancelListener(container.putToStrongRefContainer(dialogListener));
+        }
+        return dialogListener;
+    }
+
+    /**
+     * Same three cases, for key listeners.
+     */
+    public static DialogInterface.OnKeyListener wrap(Object ref, DialogInterface.OnKeyListener dialogListener) {
+        if (dialogListener instanceof WeakDialogOnKeyListener) {
+            return dialogListener;
+        }
+        IStrongRefContainer container = findContainer(ref);
+        if (container != null) {
+            return new WeakDialogOnKeyListener(container.putToStrongRefContainer(dialogListener));
+        }
+        return dialogListener;
+    }
+
+    /**
+     * Same three cases, for dismiss listeners.
+     */
+    public static DialogInterface.OnDismissListener wrap(Object ref, DialogInterface.OnDismissListener dialogListener) {
+        if (dialogListener instanceof WeakDialogOnDismissListener) {
+            return dialogListener;
+        }
+        IStrongRefContainer container = findContainer(ref);
+        if (container != null) {
+            return new WeakDialogOnDismissListener(container.putToStrongRefContainer(dialogListener));
+        }
+        return dialogListener;
+    }
+
+    /**
+     * Same three cases, for show listeners.
+     */
+    public static DialogInterface.OnShowListener wrap(Object ref, DialogInterface.OnShowListener dialogListener) {
+        if (dialogListener instanceof WeakDialogOnShowListener) {
+            return dialogListener;
+        }
+        IStrongRefContainer container = findContainer(ref);
+        if (container != null) {
+            return new WeakDialogOnShowListener(container.putToStrongRefContainer(dialogListener));
+        }
+        return dialogListener;
+    }
+
+    /**
+     * Same three cases, for multi-choice listeners. This is not an overload of wrap, because a
+     * three-argument lambda passed there could then mean either this type or a key listener.
+     */
+    public static DialogInterface.OnMultiChoiceClickListener wrapMultiChoice(Object ref, DialogInterface.OnMultiChoiceClickListener dialogListener) {
+        if (dialogListener instanceof WeakDialogOnMultiChoiceClickListener) {
+            return dialogListener;
+        }
+        IStrongRefContainer container = findContainer(ref);
+        if (container != null) {
+            return new WeakDialogOnMultiChoiceClickListener(container.putToStrongRefContainer(dialogListener));
+        }
+        return dialogListener;
+    }
+
+    /**
+     * Same three cases, for item selection listeners. This is not an overload of wrap either, so
+     * an object that is both this and a DialogInterface listener can still be passed to wrap.
+     */
+    public static AdapterView.OnItemSelectedListener wrapItemSelected(Object ref, AdapterView.OnItemSelectedListener dialogListener) {
+        if (dialogListener instanceof WeakDialogOnItemSelectedListener) {
+            return dialogListener;
+        }
+        IStrongRefContainer container = findContainer(ref);
+        if (container != null) {
+            return new WeakDialogOnItemSelectedListener(container.putToStrongRefContainer(dialogListener));
+        }
+        return dialogListener;
+    }
+
+    /**
+     * Returns ref as a container, or null if it is not one. Every wrap method decides here whether
+     * the listener can be held weakly, and falls back to the plain listener on null.
+     */
+    private static IStrongRefContainer findContainer(Object ref) {
+        if (ref instanceof IStrongRefContainer) {
+            return (IStrongRefContainer) ref;
         }
         // Only debug builds report the missing container through Logger.throwException; in other
         // builds the fallback is silent.
         if (Logger.debug()) {
             Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
         }
-        return dialogListener;
-    }
-
-    /**
-     * Same three cases as the IDialogListener overload, for click listeners.
-     */
-    public static DialogInterface.OnClickListener wrap(Object ref, DialogInterface.OnClickListener dialogListener) {
-        if (dialogListener instanceof WeakDialogOnClickListener) {
-            return dialogListener;
-        }
-        if (ref instanceof IStrongRefContainer) {
-            return new WeakDialogOnClickListener(((IStrongRefContainer) ref).putToStrongRefContainer(dialogListener));
-        }
-        if (Logger.debug()) {
-            Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
-        }
-        return dialogListener;
-    }
-
-    /**
-     * Same three cases, for cancel listeners.
-     */
-    public static DialogInterface.OnCancelListener wrap(Object ref, DialogInterface.OnCancelListener dialogListener) {
-        if (dialogListener instanceof WeakDialogOnCancelListener) {
-            return dialogListener;
-        }
-        if (ref instanceof IStrongRefContainer) {
-            return new WeakDialogOnCancelListener(((IStrongRefContainer) ref).putToStrongRefContainer(dialogListener));
-        }
-        if (Logger.debug()) {
-            Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
-        }
-        return dialogListener;
-    }
-
-    /**
-     * Same three cases, for key listeners.
-     */
-    public static DialogInterface.OnKeyListener wrap(Object ref, DialogInterface.OnKeyListener dialogListener) {
-        if (dialogListener instanceof WeakDialogOnKeyListener) {
-            return dialogListener;
-        }
-        if (ref instanceof IStrongRefContainer) {
-            return new WeakDialogOnKeyListener(((IStrongRefContainer) ref).putToStrongRefContainer(dialogListener));
-        }
-        if (Logger.debug()) {
-            Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
-        }
-        return dialogListener;
-    }
-
-    /**
-     * Same three cases, for dismiss listeners.
-     */
-    public static DialogInterface.OnDismissListener wrap(Object ref, DialogInterface.OnDismissListener dialogListener) {
-        if (dialogListener instanceof WeakDialogOnDismissListener) {
-            return dialogListener;
-        }
-        if (ref instanceof IStrongRefContainer) {
-            return new WeakDialogOnDismissListener(((IStrongRefContainer) ref).putToStrongRefContainer(dialogListener));
-        }
-        if (Logger.debug()) {
-            Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
-        }
-        return dialogListener;
-    }
-
-    /**
-     * Same three cases, for show listeners.
-     */
-    public static DialogInterface.OnShowListener wrap(Object ref, DialogInterface.OnShowListener dialogListener) {
-        if (dialogListener instanceof WeakDialogOnShowListener) {
-            return dialogListener;
-        }
-        if (ref instanceof IStrongRefContainer) {
-            return new WeakDialogOnShowListener(((IStrongRefContainer) ref).putToStrongRefContainer(dialogListener));
-        }
-        if (Logger.debug()) {
-            Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
-        }
-        return dialogListener;
+        return null;
     }
 }
